The mixed fare-rules list shows every row all the time, so a reader who wants the second section has to scroll past everything in the first. Title headers should work as section switches. Tapping one hides the rows beneath it, up to the next title, and tapping it again brings them back. While a section is folded, its title should show how many rows are hidden, for example "Outbound (2)". Everything starts unfolded and looks as it does now. Rows above the first title always stay visible, and tapping a title with no rows does nothing.

The adapter treats the list it is given as the screen itself. getItemCount returns viewModels.size(), and both getItemViewType and onBindViewHolder use the adapter position directly as an index into viewModels. A String becomes a header, but that header is only a label: its holder keeps a binding, and bind pushes a title into it. Nothing relates a title to the rows that follow it, although the order of the list already implies that relation.

So the need is a notion of a section. The natural definition, using only what the list already holds, is that a section is a String and every element after it up to the next String or the end of the list. I do not want a new element type or a nested structure for this. FareRulesViewModel builds the adapter from a context and a flat list of view models, and that call should go on compiling and meaning the same thing.

The simplest way to fold would be to remove the hidden elements from viewModels and put them back later. I reject that because the list belongs to the caller. The constructor keeps the reference it is handed, so removing elements would change a collection that somebody else may still be reading, and the hidden ones would need a second home in the meantime. The adapter should leave the list alone and only change which of its elements count as rows.

The next candidate is a cached list of visible indices. It makes lookups cheap, but it goes stale if the caller adds elements and then asks for a full refresh, which works today because getItemCount reads the live list. I prefer to store only which headers are folded, as indices in collapsedHeaders, and derive the rest each time. With that set empty, nextVisibleIndex always steps by one, the count equals the list size and each position maps to itself, so an untouched list behaves as it does now.

Deriving the mapping costs a walk from the start of the list for every lookup. A fare-rules list is probably a few dozen elements at most, and each step is a set lookup plus, for folded headers, a scan over their section. That is cheap next to inflating and binding a row, so I accept it in exchange for having no second structure to keep in step.

Take the list "Outbound", A, B, "Return", C, where A, B and C are content view models. At present getItemCount gives 5, position 1 is A and position 3 is "Return", and no tap changes that. With folding, the first answers are identical. After a tap on "Outbound", sectionEnd(0) is 3, so two rows are hidden: getItemCount gives 3, position 0 is still the header, position 1 maps to index 3, which is "Return", and position 2 maps to index 4, which is C. The first header reads "Outbound (2)". A second tap restores 5 rows and the plain title.

A second list covers the awkward shapes: A, "Rules", "Notes", B. Here A sits above any title, so no header owns it and it is always visible. "Rules" is followed immediately by another title, so its section is empty: toggleSection computes a row count of 0 and returns before touching any state, and the title never turns into "Rules (0)". Tapping "Notes" at position 2 hides B, leaving a count of 3 and the title "Notes (1)".

I key folded sections by list index and not by title text. Two sections can easily carry the same title, for instance the same heading repeated for each direction of a trip, and a set of strings would fold both on one tap. The weakness of an index is that it stays put if the caller reorders the list after a reader has folded something. To limit that, isCollapsed also requires the element at that index to be a String, so a content row can never be mistaken for a folded header.

The reader needs some sign that rows are hidden, or a folded section looks like missing data. Changing the alpha of the row is tempting, but the default item animator works with alpha and resets it when an animation ends. A state on the view would only help if the header layout reacted to it. Putting the number in the title goes through the existing setTitle path, needs no new resource or translation, and is text that a screen reader can speak. I build it in headerTitle, so HeaderViewHolder.bind keeps its String parameter, and an open section gets the title unaltered.

The tap belongs in the header holder's constructor, so the listener is attached once per holder and not on every bind. It has to ask for the position at the moment of the tap, because rows above may have been folded since the holder was bound. getAdapterPosition can return NO_POSITION while a row is on its way out, and in that case the tap is ignored. I write the listener as an anonymous class, which works whatever language level the module is built with.

For the notifications, the rows of the section sit directly below the header, so the range starts at position + 1 and has the section's row count, as a removal when folding and an insertion when unfolding. The header's own position does not move in either case, so notifyItemChanged(position) afterwards rebinds it with or without the number. A blanket notifyDataSetChanged would also be correct, but it would lose the animation that shows the reader where the rows went.

Binding has to switch to the mapped index throughout. If getItemViewType were translated and onBindViewHolder were not, a holder made for one element type would receive an element of another, and the casts there would throw ClassCastException. Both therefore go through toListIndex before reading viewModels. The exception for an unsupported element stays where it is; an unsupported element inside a folded section is simply not asked for its type until the section is opened.

Two things outside this adapter still need checking. If the owner ever sends notifications for single items using its own list indices, those would be off while a section above is folded; a full refresh remains fine. And if the root of the header layout sets its own click handler through data binding, it would compete with the one attached here. I think both are unlikely for a plain title row, but they deserve a look on a device.

A test should pin the mapping first: for the five-element list, the count and the view types before any tap, after folding the first section, and after unfolding it. It should then check that folding "Return" leaves A and B alone, that two sections with equal titles fold independently, that the empty section ignores a tap, and that the caller's list has the same contents at the end as at the start. The bound title is worth one assertion in each state, since the number is the only hint the reader gets.

@@ -5,11 +5,16 @@
  * element to a view-type constant, and onCreateViewHolder inflates the matching data-bound layout
  * for it. onBindViewHolder then dispatches on the holder's class to cast the element and push it
  * into that binding.
+ *
+ * A title header also folds its section: tapping it hides the rows up to the next title, and
+ * tapping it again shows them. Adapter positions therefore count visible rows only, and
+ * toListIndex translates them into indices of the backing list.
  */
 package com.jallenex.mobile.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,7 +27,9 @@
 import com.ixtafen.cxmobile.databinding.ReviewViewModelBinding;
 import com.ixtafen.cxmobile.databinding.TitleHeaderBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -33,10 +40,16 @@
 
     private Context mContext;
     /**
-     * List order is row order. Every element must be one of the three supported types, because
-     * getItemViewType throws on anything else.
+     * List order is row order, with the rows of collapsed sections left out. Every element must be
+     * one of the three supported types, because getItemViewType throws on anything else. The list
+     * belongs to the caller, so collapsing a section never modifies it.
      */
     private List<Object> viewModels;
+    /**
+     * Indices into viewModels of the headers whose section is collapsed. Indices rather than
+     * titles, so that two sections with the same title collapse independently.
+     */
+    private final Set<Integer> collapsedHeaders = new HashSet<>();
 
     /**
      * The three constants only need to differ from one another, since RecyclerView compares view
@@ -53,12 +66,16 @@
 
     @Override
     public int getItemCount() {
-        return viewModels.size();
+        int count = 0;
+        for (int index = 0; index < viewModels.size(); index = nextVisibleIndex(index)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        Object item = viewModels.get(position);
+        Object item = viewModels.get(toListIndex(position));
         if (item instanceof String) {
             return TYPE_HEADER;
         } else if (item instanceof ExpandableItemViewModel) {
@@ -73,13 +90,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Object item = viewModels.get(position);
+        int index = toListIndex(position);
+        Object item = viewModels.get(index);
         // Dispatches on the holder class rather than the view type. The casts below hold because
         // getItemViewType and onCreateViewHolder pair each element type with exactly one holder
         // class.
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-            headerHolder.bind((String) item);
+            headerHolder.bind(headerTitle(index));
         } else if (holder instanceof ContentViewHolder) {
             ContentViewHolder contentHolder = (ContentViewHolder) holder;
             contentHolder.bind((ExpandableItemViewModel) item);
@@ -106,6 +124,71 @@
         }
     }
 
+    // region Sections
+
+    /**
+     * Translates an adapter position, which counts visible rows, into an index of viewModels.
+     */
+    private int toListIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            index = nextVisibleIndex(index);
+        }
+        return index;
+    }
+
+    private int nextVisibleIndex(int index) {
+        return isCollapsed(index) ? sectionEnd(index) : index + 1;
+    }
+
+    private boolean isCollapsed(int index) {
+        return collapsedHeaders.contains(index) && viewModels.get(index) instanceof String;
+    }
+
+    /**
+     * Returns the index just past the section's last row, which is the next header or the list end.
+     */
+    private int sectionEnd(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < viewModels.size() && !(viewModels.get(end) instanceof String)) {
+            end++;
+        }
+        return end;
+    }
+
+    private int sectionRowCount(int headerIndex) {
+        return sectionEnd(headerIndex) - headerIndex - 1;
+    }
+
+    /**
+     * The plain title while the section is open, or the title with the number of hidden rows.
+     */
+    private String headerTitle(int headerIndex) {
+        String title = (String) viewModels.get(headerIndex);
+        if (isCollapsed(headerIndex)) {
+            return title + " (" + sectionRowCount(headerIndex) + ")";
+        }
+        return title;
+    }
+
+    private void toggleSection(int position) {
+        int headerIndex = toListIndex(position);
+        int rowCount = sectionRowCount(headerIndex);
+        if (rowCount == 0) {
+            return;
+        }
+        if (collapsedHeaders.remove(headerIndex)) {
+            notifyItemRangeInserted(position + 1, rowCount);
+        } else {
+            collapsedHeaders.add(headerIndex);
+            notifyItemRangeRemoved(position + 1, rowCount);
+        }
+        // The header stays in place, but its title gains or loses the hidden row count.
+        notifyItemChanged(position);
+    }
+
+    // endregion
+
     // region ViewHolders
 
     protected class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +197,16 @@
         HeaderViewHolder(TitleHeaderBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, since sections above may have changed since binding.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
         }
 
         public void bind(String title) {
